The guide screen only suits a first launch. If another part of the app opens it so a user can revisit their stage, the skip label still records a skip time and opens MainActivity again, rather than returning to where the user was. The three pictures also give no hint of which stage is already chosen.

Please support opening the guide from a running screen. In that case skip should just close the guide and leave the stored skip time alone, and a known current stage should stand out. The start-up flow must behave exactly as it does now.

The skip listener has a single path. It calls AppGuiSPUtil.saveSkipTime, builds an Intent for MainActivity, starts it and finishes the guide. That is right when nothing lies underneath, which is the start-up case: StartUpActivity points its intent at this class and a test checks that component name. It is wrong once the guide is opened over a running screen, because the user then lands on a freshly started MainActivity instead of the screen they came from. Unless a launch mode in the manifest prevents it, there is probably also a second MainActivity in the back stack.

The stored skip time is the other half of the problem. I expect the start-up code reads it to decide whether to offer the guide again, though that still has to be checked. Whatever reads it, a user who looks at the guide again and backs out through the label has not skipped the first-run guide, so writing a new time there records something that did not happen. In the new mode I therefore leave both the save and the MainActivity start out, and only finish() runs.

The screen needs to know how it was opened, and the Intent is the natural carrier. It is still available after the activity is recreated, for instance on rotation, so no saved-state handling is needed. I considered inferring the mode from isTaskRoot(), but that depends on whether StartUpActivity has already finished when the guide appears, which makes the result hinge on timing in another class. An explicit boolean extra with a default of false is predictable: an intent that knows nothing about it gets today's skip behaviour.

I keep the extra names private and offer a static startFromApp method as the way in. It takes an Activity rather than any Context, because the mode only makes sense when there is a screen to go back to, and a plain application context would need a new-task flag to start anything. The caller passes the current stage as "1", "2" or "3", the same values the class comment gives for selectPos, so no second notation for stages appears.

For the hint I fade the pictures that are not the current stage, instead of adding a frame or a tick. Fading needs no new drawable and no layout work, and all three pictures keep their click listeners, so a faded one can still be chosen. The stage may be unknown, so null is allowed. I also do not want an unexpected value to fade all three pictures and make the whole screen look disabled, so anything other than the three known values leaves the pictures untouched.

Take an intent without extras, as at start-up. Today a tap on skip saves the time, starts MainActivity and finishes. With the new lines getBooleanExtra returns false, the same three things happen in the same order, and getStringExtra yields null, so no alpha is set. Now take a call with stage "2". Today there is no way to say this, and an ordinary intent would send the user to MainActivity on skip. With the new lines the first and third pictures are drawn at 0.4 alpha, the second at full strength, and skip does nothing but close the guide.

Tapping a picture is deliberately the same in both modes: it opens the steps page and closes the guide. Where the steps page goes once it is completed is decided in that class, and whoever adds the first in-app entry point should check that it suits a revisit. The class comment says that skipping goes straight to MainActivity, which stops being the whole truth, so it gains a sentence about the new way in.

A test should pin down both modes. With a bare intent, skip must start MainActivity and store the time, and all pictures must have alpha 1. Through startFromApp with "2", skip must finish the activity with no next activity started and no time stored, and only the second picture must stay at full alpha. A third case with null, or with a value such as "5", should confirm that nothing is faded while skip still only closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows three stage pictures and a skip label. Tapping a picture opens AppGuideStepsPageActivity
  * with "1", "2" or "3" as its selectPos and closes this screen. Skipping stores the skip time and
- * goes straight to MainActivity.
+ * goes straight to MainActivity. When opened through startFromApp, the skip label only closes this
+ * screen, and the stage already chosen stands out from the other two.
  */
 package com.lorlaren.decoration.pages.appGuide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +20,25 @@
 
 public class AppGuideActivity extends BaseDecorationActivity implements View.OnClickListener {
 
+    // Set only by startFromApp; without them the screen behaves as it does on start-up.
+    private static final String EXTRA_RETURN_ON_SKIP = "returnOnSkip";
+    private static final String EXTRA_CURRENT_STAGE = "currentStage";
+    private static final float OTHER_STAGE_ALPHA = 0.4f;
+
     private ImageView stage1View;
     private ImageView stage2View;
     private ImageView stage3View;
+
+    /**
+     * Opens the guide over a screen that stays open underneath. currentStage is "1", "2" or "3",
+     * or null when no stage is known.
+     */
+    public static void startFromApp(Activity activity, String currentStage) {
+        Intent intent = new Intent(activity, AppGuideActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_SKIP, true);
+        intent.putExtra(EXTRA_CURRENT_STAGE, currentStage);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +48,14 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skip time is saved before leaving, even though this screen sends no guide
-                // choices anywhere.
-                AppGuiSPUtil.saveSkipTime(AppGuideActivity.this);
-                Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
-                startActivity(intent);
+                // With a screen waiting underneath, closing the guide is all that is needed.
+                if (!getIntent().getBooleanExtra(EXTRA_RETURN_ON_SKIP, false)) {
+                    // The skip time is saved before leaving, even though this screen sends no
+                    // guide choices anywhere.
+                    AppGuiSPUtil.saveSkipTime(AppGuideActivity.this);
+                    Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
@@ -44,7 +65,19 @@
         // All three pictures share the onClick below, which tells them apart by view id.
         stage1View.setOnClickListener(this);
         stage2View.setOnClickListener(this);
-        stage3View.setOnClickListener(this);    }
+        stage3View.setOnClickListener(this);
+        showCurrentStage(getIntent().getStringExtra(EXTRA_CURRENT_STAGE));
+    }
+
+    // Fades the pictures of the other stages. Null or an unknown stage leaves all three as they are.
+    private void showCurrentStage(String stage) {
+        if (!"1".equals(stage) && !"2".equals(stage) && !"3".equals(stage)) {
+            return;
+        }
+        stage1View.setAlpha("1".equals(stage) ? 1f : OTHER_STAGE_ALPHA);
+        stage2View.setAlpha("2".equals(stage) ? 1f : OTHER_STAGE_ALPHA);
+        stage3View.setAlpha("3".equals(stage) ? 1f : OTHER_STAGE_ALPHA);
+    }
 
     @Override
     public String getPageId() {
